The fixed event streams of a report bundle (touches, system and user traces, system and user events, logs, internal log, network events, view tree) are each spelled out three times: once where their files are written, once in the list of files packed into the bundle, and once in the manifest. Adding, renaming or reordering a stream means three matching edits, and a slip packs a file the manifest does not describe, or the reverse. Each stream should be defined once and that one definition should drive all three. The bundle contents, the manifest and the order of writing must stay exactly as they are today.

Today writeReportFiles assembles a bundle in three hand-kept passes over the same nine streams. It fetches a path from the resource store for each stream and calls the matching writer on the event storage. It then lists the manifest path and those nine paths inside an ArrayUtils.toList call. Separately, buildManifest builds nine Stream objects by hand, each with a literal name, a Stream.Type and a file name from a static ResourceStore getter. The three passes agree only because someone keeps them in step. Nothing ties the path getter, the file name getter, the manifest name and the writer of a stream together.

The danger is specific. The archive list and the manifest both need to name every stream file, in the same order, for the server to read a bundle correctly. Suppose a new stream is added to the writes and the archive but not to buildManifest. The bundle then carries a file the manifest does not list. In the opposite case the manifest points at a file that is not in the zip. Neither mistake would be caught at compile time, because all three places are just sequences of statements.

I want one table of stream descriptors, kept as a static array in manifest order. Each entry knows its manifest name, its Stream.Type, how to get its path for a generation and storage type, its file name, and how to fill itself from the event storage. writeReportFiles loops over the table to write and to collect archive entries. buildManifest loops over the same table to emit Stream objects. One place decides which streams exist and in what order.

There is another way this could go: keep the inline code and add a shared list of path strings. That only removes one of the three copies. The manifest needs the name, the type and the file name, and the writers differ per stream, so the descriptor has to carry behaviour, not just data. The file already targets an Android runtime and uses no lambdas, so I use a small private static abstract class. Each stream is an anonymous subclass of it held in a static final constant. That keeps to the language level the file already relies on.

Two streams do not fit the simple shape. Logs carries log attributes in the manifest, new LogAttrs().withFormat("logcat"). The descriptor gets a getLogAttrs method that returns null by default, and the logs stream overrides it to build a fresh LogAttrs each time, as the current code does. buildManifest sets log_attrs only when the method returns something. Every other Stream object therefore keeps whatever default log_attrs it has today, instead of being set to null explicitly.

The internal log is the other exception. It is not written by a void writer. eventStorage.sendInternalLog returns a value that becomes createIssueRequest.has_jalvibex_error, and the current code calls it after every other writer, even though its path sits between logs and network in the archive and manifest order. I keep that timing. Its descriptor leaves the default write method empty. The write loop skips it by identity, and writeReportFiles calls sendInternalLog on its path once the loop has finished. The comment that this must happen before the caller saves the request stays next to that call, because it is still true.

I have checked the write order with care. Today the writers run as touches, system traces, user traces, system events, user events, logs, network, view tree, and then the internal log. The table in manifest order is touches, system traces, user traces, system events, user events, logs, internal log, network, view tree. Skipping the internal log inside the loop gives exactly the present writer order, and the internal log still runs last. The archive list is built from the same table, so it stays manifest path followed by touches, system traces, user traces, system events, user events, logs, internal log, network, view tree. That matches the array passed to ArrayUtils.toList today.

In buildManifest the nine fixed blocks between the attachment loop and the Crash block become one loop over the table. The Crash block used to reuse the local stream variable declared for Touches. With that variable now scoped to the loop, the Crash block declares its own Stream. Nothing else in buildManifest moves. Video, screenshot and attachments still come first, Crash is still appended only when the type is not Bug, and manifest.time is still set at the end. The javadoc on buildManifest describes that order and stays accurate.

Here is a concrete example. Take a Bug report with no merged video, no screenshot and no attachments. Today manifest.files holds nine entries: Touches/Touch, System Traces/Traces, User Traces/Traces, System Events/Events, User Events/Events, Logs/Log with logcat attributes, Internal Logs/InternalLog, Network Events/Network, ViewTree/ViewTree. After the change the loop emits the same nine names, types and file names in the same order, with log attributes only on Logs. The archive list has ten entries in both versions: the manifest and then the nine stream paths.

For a Crash report with CrashInfo present and a merged video, the manifest today starts with Video. Then come the nine fixed streams, then Crash. The archive list is manifest, the nine streams, the video, then the crash file. Only the nine-stream middle section is produced by the table, so both lists come out the same as before.

The ReportStream methods are package-private inside a private nested class, so nothing outside the file can see the new type. The write method declares IOException. That is safe because writeReportFiles already declares only IOException and calls these same writers, so none of them can throw any other checked exception. The descriptor takes the TimeRange rather than range.fragments and range.start. That way I do not have to restate their types, and each override calls its writer with range.fragments and range.start exactly as today.

The file name getters stay lazy, called when the manifest is built rather than captured once in a constructor. The ResourceStore statics probably return constants, but calling them at the same moment as before removes any doubt.

Static initialisation order matters for the array. The nine constants are declared before REPORT_STREAMS, so the array is filled with non-null references. The anonymous subclasses reference ResourceStore, EventStorage and Stream.Type, all of which are already imported. The nested class sits at the end of the file. LogAttrs, StorageType and FragmentGluer are already imported, so no new imports are needed, and ArrayUtils is still used by buildManifest for isEmpty.

A test should pin the observable outputs, not the structure. For a Bug and a Crash SendBundleInfo, the manifest JSON should match today's output byte for byte: the same file entries, order, types, file names, and log_attrs only on Logs. The archive entry paths should also match in order. A mocked EventStorage should show the writers called in the order listed above, with sendInternalLog last, and has_jalvibex_error should be whatever sendInternalLog returned.

@@ -89,6 +89,179 @@
      */
     private final FragmentGluer videoEditor = new FragmentGluer();
 
+    /*
+     * The fixed event streams of every bundle. Each one is defined once here and drives writing,
+     * packing and the manifest entry, so the three cannot drift apart.
+     */
+    private static final ReportStream TOUCHES_STREAM = new ReportStream("Touches", Stream.Type.Touch) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getTouchesFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getTouchesPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeTouchEvents(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream SYSTEM_TRACES_STREAM = new ReportStream("System Traces", Stream.Type.Traces) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getSystemTracesFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getSystemTracesPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeSystemTraces(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream USER_TRACES_STREAM = new ReportStream("User Traces", Stream.Type.Traces) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getUserTracesFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getUserTracesPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeUserTraces(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream SYSTEM_EVENTS_STREAM = new ReportStream("System Events", Stream.Type.Events) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getSystemEventsFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getSystemEventsPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeSystemGeneralEvents(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream USER_EVENTS_STREAM = new ReportStream("User Events", Stream.Type.Events) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getUserEventsFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getUserEventsPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeUserGeneralEvents(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream LOGS_STREAM = new ReportStream("Logs", Stream.Type.Log) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getLogsFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getLogsPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeLogs(range.fragments, range.start, path);
+        }
+
+        @Override
+        LogAttrs getLogAttrs() {
+            return new LogAttrs().withFormat("logcat");
+        }
+    };
+
+    // Filled by sendInternalLog in writeReportFiles, so it keeps the empty default write.
+    private static final ReportStream INTERNAL_LOG_STREAM = new ReportStream("Internal Logs", Stream.Type.InternalLog) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getInternalLogFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getInternalLogPath(generation, storageType);
+        }
+    };
+
+    private static final ReportStream NETWORK_STREAM = new ReportStream("Network Events", Stream.Type.Network) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getNetworkFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getNetworkPath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeNetworkEvents(range.fragments, range.start, path);
+        }
+    };
+
+    private static final ReportStream VIEW_TREE_STREAM = new ReportStream("ViewTree", Stream.Type.ViewTree) {
+        @Override
+        String getFileName() {
+            return ResourceStore.getViewTreeFileName();
+        }
+
+        @Override
+        String getPath(ResourceStore resourceStore, int generation, StorageType storageType) {
+            return resourceStore.getViewTreePath(generation, storageType);
+        }
+
+        @Override
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+            eventStorage.writeViewTree(range.fragments, range.start, path);
+        }
+    };
+
+    /**
+     * The fixed streams in the order they are packed into the bundle and listed in the manifest.
+     */
+    private static final ReportStream[] REPORT_STREAMS = {
+            TOUCHES_STREAM,
+            SYSTEM_TRACES_STREAM,
+            USER_TRACES_STREAM,
+            SYSTEM_EVENTS_STREAM,
+            USER_EVENTS_STREAM,
+            LOGS_STREAM,
+            INTERNAL_LOG_STREAM,
+            NETWORK_STREAM,
+            VIEW_TREE_STREAM
+    };
+
     public PrepareAndSendBundleTask(String appToken, List<GenerationInfo> generations) {
         this.appToken = appToken;
         this.generations = generations;
@@ -752,46 +925,26 @@
 
         FileUtils.write(new File(resourceStore.getManifestPath(generation, storageType)), manifestData, Charset.defaultCharset(), false);
 
-        String touchEventsPath = resourceStore.getTouchesPath(generation, storageType);
-        eventStorage.writeTouchEvents(range.fragments, range.start, touchEventsPath);
-
-        String systemTracesPath = resourceStore.getSystemTracesPath(generation, storageType);
-        eventStorage.writeSystemTraces(range.fragments, range.start, systemTracesPath);
-
-        String userTracesPath = resourceStore.getUserTracesPath(generation, storageType);
-        eventStorage.writeUserTraces(range.fragments, range.start, userTracesPath);
-
-        String systemEventsPath = resourceStore.getSystemEventsPath(generation, storageType);
-        eventStorage.writeSystemGeneralEvents(range.fragments, range.start, systemEventsPath);
-
-        String userEventsPath = resourceStore.getUserEventsPath(generation, storageType);
-        eventStorage.writeUserGeneralEvents(range.fragments, range.start, userEventsPath);
-
-        String logsPath = resourceStore.getLogsPath(generation, storageType);
-        eventStorage.writeLogs(range.fragments, range.start, logsPath);
-
-        String networkPath = resourceStore.getNetworkPath(generation, storageType);
-        eventStorage.writeNetworkEvents(range.fragments, range.start, networkPath);
-
-        String viewTreePath = resourceStore.getViewTreePath(generation, storageType);
-        eventStorage.writeViewTree(range.fragments, range.start, viewTreePath);
-
-        String internalLogPath = resourceStore.getInternalLogPath(generation, storageType);
-        // This sets a field on the request, so it must run before the caller saves the request.
-        createIssueRequest.has_jalvibex_error = eventStorage.sendInternalLog(internalLogPath);
-
-        entries.addAll(ArrayUtils.toList(new Archiver.ArchiveEntry[]{
-                new Archiver.ArchiveEntry(resourceStore.getManifestPath(generation, storageType)),
-                new Archiver.ArchiveEntry(touchEventsPath),
-                new Archiver.ArchiveEntry(systemTracesPath),
-                new Archiver.ArchiveEntry(userTracesPath),
-                new Archiver.ArchiveEntry(systemEventsPath),
-                new Archiver.ArchiveEntry(userEventsPath),
-                new Archiver.ArchiveEntry(logsPath),
-                new Archiver.ArchiveEntry(internalLogPath),
-                new Archiver.ArchiveEntry(networkPath),
-                new Archiver.ArchiveEntry(viewTreePath)
-        }));
+        // Every fixed stream except the internal log is written in table order.
+        final String[] streamPaths = new String[REPORT_STREAMS.length];
+        for (int i = 0; i < REPORT_STREAMS.length; i++) {
+            final ReportStream stream = REPORT_STREAMS[i];
+            streamPaths[i] = stream.getPath(resourceStore, generation, storageType);
+
+            if (stream != INTERNAL_LOG_STREAM) {
+                stream.write(eventStorage, range, streamPaths[i]);
+            }
+        }
+
+        // The internal log is written after every other stream. This sets a field on the request,
+        // so it must run before the caller saves the request.
+        createIssueRequest.has_jalvibex_error = eventStorage.sendInternalLog(INTERNAL_LOG_STREAM.getPath(resourceStore, generation, storageType));
+
+        // The manifest comes first, then the fixed streams in the same order as in the manifest.
+        entries.add(new Archiver.ArchiveEntry(resourceStore.getManifestPath(generation, storageType)));
+        for (String streamPath : streamPaths) {
+            entries.add(new Archiver.ArchiveEntry(streamPath));
+        }
 
         //add video to bundle
         if (range.videoMerged) {
@@ -985,63 +1138,24 @@
             }
         }
 
-        Stream stream = new Stream();
-        stream.name = "Touches";
-        stream.type = Stream.Type.Touch.toString();
-        stream.filename = ResourceStore.getTouchesFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "System Traces";
-        stream.type = Stream.Type.Traces.toString();
-        stream.filename = ResourceStore.getSystemTracesFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "User Traces";
-        stream.type = Stream.Type.Traces.toString();
-        stream.filename = ResourceStore.getUserTracesFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "System Events";
-        stream.type = Stream.Type.Events.toString();
-        stream.filename = ResourceStore.getSystemEventsFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "User Events";
-        stream.type = Stream.Type.Events.toString();
-        stream.filename = ResourceStore.getUserEventsFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "Logs";
-        stream.type = Stream.Type.Log.toString();
-        stream.log_attrs = new LogAttrs().withFormat("logcat");
-        stream.filename = ResourceStore.getLogsFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "Internal Logs";
-        stream.type = Stream.Type.InternalLog.toString();
-        stream.filename = ResourceStore.getInternalLogFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "Network Events";
-        stream.type = Stream.Type.Network.toString();
-        stream.filename = ResourceStore.getNetworkFileName();
-        manifest.files.add(stream);
-
-        stream = new Stream();
-        stream.name = "ViewTree";
-        stream.type = Stream.Type.ViewTree.toString();
-        stream.filename = ResourceStore.getViewTreeFileName();
-        manifest.files.add(stream);
+        // The fixed streams come from the same table that writeReportFiles packs, in the same
+        // order. Log attributes are set only for streams that define them.
+        for (ReportStream reportStream : REPORT_STREAMS) {
+            Stream stream = new Stream();
+            stream.name = reportStream.name;
+            stream.type = reportStream.type.toString();
+
+            final LogAttrs logAttrs = reportStream.getLogAttrs();
+            if (logAttrs != null) {
+                stream.log_attrs = logAttrs;
+            }
+
+            stream.filename = reportStream.getFileName();
+            manifest.files.add(stream);
+        }
 
         if (sendBundleInfo.Type != IssueType.Bug) {
-            stream = new Stream();
+            Stream stream = new Stream();
             stream.name = "Crash";
             stream.type = Stream.Type.Crash.toString();
             stream.filename = ResourceStore.getCrashFileName();
@@ -1052,4 +1166,37 @@
 
         return manifest;
     }
+
+    /**
+     * One fixed stream of the bundle: its manifest name and type, where its file is stored for a
+     * generation, and how it is filled from the event storage.
+     */
+    private static abstract class ReportStream {
+
+        final String name;
+        final Stream.Type type;
+
+        ReportStream(String name, Stream.Type type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract String getFileName();
+
+        abstract String getPath(ResourceStore resourceStore, int generation, StorageType storageType);
+
+        /**
+         * Fills the stream file. Streams filled elsewhere, such as the internal log, keep this
+         * empty default.
+         */
+        void write(EventStorage eventStorage, FragmentGluer.TimeRange range, String path) throws IOException {
+        }
+
+        /**
+         * Log attributes for the manifest entry, or null to leave them unset.
+         */
+        LogAttrs getLogAttrs() {
+            return null;
+        }
+    }
 }
